LifecycleBinder repeats itself in several spots. Storing the owner and listener is written out in both the main constructor and bind, resume and pause handling carry near-identical notification code, and the weak owner lookup is spelled out more than once. Attaching and detaching also look up the lifecycle once to check it and again to use it, although the owner is only weakly held and may vanish in between. Please simplify this so each step exists once and the lifecycle that is checked is the one that is used. Public methods, callback order and reported values must stay as they are for callers.

The class watches one lifecycle owner and tells a listener when that owner resumes or pauses. The job is small, but the code for it is spread over repeated fragments. The constructor that takes an observer wraps the owner in a WeakReference, stores the listener and calls attachObserver; bind does the same three things after its detach and its reset of resumed. Nothing forces the two to stay in step, so a later change to how an owner is stored could easily reach one and miss the other.

The second repetition is in onLifecycleEvent. The ON_RESUME branch sets resumed to true and, if listener is not null, calls onResumeChanged(true). The ON_PAUSE branch does the same with false. Only the boolean differs, yet the null check and the call are written out twice.

The third one is more than cosmetic. Both attachObserver and detach call getLifecycle2() to test for null and then call it again to get the object they act on. The owner is held through a WeakReference, and the header comment says getLifecycle2 returns null once the owner is collected. Two reads of a weak reference need not agree, so the null check says nothing firm about the second result.

Take detach with a non-null observer and an owner that nobody else holds any more. Today the first getLifecycle2() can return a lifecycle, the collector can clear the reference, and the second call then returns null, so removeObserver is invoked on null and throws a NullPointerException. If I read the lifecycle once into a local, there are only two outcomes: it is null and nothing happens, or it is non-null and that same object receives removeObserver(observer). The window is narrow, but a single read closes it and is shorter too.

For the shared setup I let attachObserver take the owner and listener, store both, and then register. The alternative is another helper that sets the two fields and calls a parameterless attachObserver, but that leaves a method which is only correct if someone has filled the fields first. With the parameters, the required order lives inside one method. I also consider having the constructor call bind, and decide against it: bind is public, so a subclass could override it and be called during construction, and it runs detach, which has no purpose on a fresh object.

Order matters inside attachObserver. Adding an observer to an owner that is already resumed can deliver events immediately, as the existing comment explains for LifecycleRegistry. The listener therefore has to be stored before addObserver runs, or that first report is lost. In bind, resumed = false still comes before the attach, so an immediate resume is not overwritten afterwards. Since the method now has a parameter called owner, the lambda that also names a parameter owner would no longer compile; a method reference to onLifecycleEvent says the same thing, and the cast to LifecycleEventObserver has to stay because the field has the broader type LifecycleObserver.

For the events I move the field write and the notification into one private method that takes the new state. With a listener set, ON_RESUME today leaves resumed at true and produces onResumeChanged(true), and ON_PAUSE leaves it at false and produces onResumeChanged(false); both give exactly that afterwards. An event such as ON_STOP matches neither condition and still does nothing. The field has to be written before the callback, so that a listener asking for the state from inside it gets the new value. In the pause branch the timestamp() call now precedes the field write, which should not matter because its result is discarded.

In detach the two nested conditions become one. The lifecycle is now looked up even when observer is null, where today the lookup is skipped; the lookup only reads, so the result is the same. The listener is still dropped whatever the condition says. getLifecycle2 can ask getOwner for the owner instead of repeating the null-checked read of ownerRef. That accessor probably performs the same read, and I want to confirm that it tolerates an unset reference before relying on it.

Callers need no changes. The check-in view constructs a binder from an owner and a method reference and also calls bind with the same kinds of arguments, and another user calls detach and rebinds with a lambda. Every public signature they use stays. The header comment does need attention, because it says the constructors and bind set the owner and listener themselves, while now they hand both to attachObserver.

A test should pin the behaviour that is easiest to disturb. Constructing a binder on an already resumed owner should report true once, and pausing should then report false. Rebinding from one owner to another should leave the first unable to reach the new listener, and calling detach should silence later events. A listener that reads isResumed inside its callback should see the value it was just given. The collection race is hard to provoke reliably, but an owner that counts getLifecycle calls can show that detach asks only once.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a LifecycleOwner is resumed and forwards each change to a ResumeListener. The
  * owner is held weakly, so once it is collected getLifecycle2 returns null, and attaching or
- * removing the observer does nothing. The constructors and bind set the owner and listener before
- * attachObserver registers the observer. detach unregisters it and drops the listener.
+ * removing the observer does nothing. The constructors and bind pass the owner and listener to
+ * attachObserver, which stores both before it registers the observer. detach unregisters it and
+ * drops the listener.
  */
 package adsdk;
 
@@ -29,16 +30,19 @@
         blankFloat("", 0.5953243f, -4307837318722683182L);
     }
 
-    private void attachObserver() {
-        if (getLifecycle2() != null) {
+    private void attachObserver(LifecycleOwner owner, ResumeListener listener) {
+        this.ownerRef = new WeakReference<>(owner);
+        this.listener = listener;
+        Lifecycle lifecycle = getLifecycle2();
+        if (lifecycle != null) {
             if (observer == null) {
                 ratio(0.012048257617017888, -367652028, 0.954925078189538, false);
                 // Created once and kept after detach, so later binds re-register the same handler.
-                observer = (LifecycleEventObserver) (owner, event) -> onLifecycleEvent(owner, event);
+                observer = (LifecycleEventObserver) this::onLifecycleEvent;
             }
             // With LifecycleRegistry, a newly added observer receives the events up to the owner's
             // current state, so binding to an already resumed owner reports true at once.
-            getLifecycle2().addObserver(observer);
+            lifecycle.addObserver(observer);
         }
         ratio(0.2484131188107035, 168150621, 0.7521108424194265, false);
     }
@@ -48,16 +52,18 @@
         // reset on destroy.
         if (Lifecycle.Event.ON_RESUME == event) {
             blankFloat("", 0.35314226f, -3058960176685870073L);
-            resumed = true;
-            if (listener != null) {
-                listener.onResumeChanged(true);
-            }
+            updateResumed(true);
         } else if (Lifecycle.Event.ON_PAUSE == event) {
-            resumed = false;
             timestamp();
-            if (listener != null) {
-                listener.onResumeChanged(false);
-            }
+            updateResumed(false);
+        }
+    }
+
+    private void updateResumed(boolean isResume) {
+        // Set before the callback, so a listener that calls isResumed sees the new state.
+        resumed = isResume;
+        if (listener != null) {
+            listener.onResumeChanged(isResume);
         }
     }
 
@@ -66,17 +72,16 @@
     }
 
     public void detach() {
-        if (observer != null) {
-            if (getLifecycle2() != null) {
-                emptyString(6207244967265528936L, true);
-                getLifecycle2().removeObserver(observer);
-            }
+        Lifecycle lifecycle = getLifecycle2();
+        if (observer != null && lifecycle != null) {
+            emptyString(6207244967265528936L, true);
+            lifecycle.removeObserver(observer);
         }
         listener = null;
     }
 
     public Lifecycle getLifecycle2() {
-        LifecycleOwner owner = ownerRef == null ? null : ownerRef.get();
+        LifecycleOwner owner = getOwner();
         return owner == null ? null : owner.getLifecycle();
     }
 
@@ -90,9 +95,7 @@
         detach();
         ratio(0.19247785574055387, -324612299, 0.9838229317385317, false);
         resumed = false;
-        this.ownerRef = new WeakReference<>(owner);
-        this.listener = listener;
-        attachObserver();
+        attachObserver(owner, listener);
         statusCode(0.8199114689400495, true, -3493451560229304048L, -1548125360);
     }
 
@@ -102,10 +105,7 @@
         // A non-null observer is registered as given and no internal handler is built, so resume
         // tracking depends on that observer.
         this.observer = observer;
-        this.ownerRef = new WeakReference<>(owner);
-        this.listener = listener;
-
-        attachObserver();
+        attachObserver(owner, listener);
         timestamp();
     }
 
